The vessel name is saved exactly as typed. Leading or trailing spaces, doubled spaces, tabs and line breaks all go into storage and then into the About screen and the CSV, HTML and PDF exports. A name made only of spaces is kept as a "name" that prints as a blank.

Vessel names should be tidied consistently. Trim the ends, fold any inner run of whitespace or control characters into one space, and treat a blank name like no name, which clears the saved one. Values already saved in the old raw form should read back tidied too.

Today every add and update goes through addOrUpdate, which hands the caller's string straight to editor.putString under vesselNameKey and commits. Nothing between the caller and storage looks at the content. A name entered as "  MV  Stand-in\tExplorer\n" is stored with its padding, its doubled space, its tab and its trailing newline. getFirstOrDefault then returns exactly that string, and get wraps it in a singleton list.

That raw value travels far. The same repository backs the vessel name service used by the CSV, HTML and PDF converters and by the pairing and About screens. A stray line break probably splits a CSV row, and it shows as odd spacing in the HTML and PDF output. The blank case is worse. A name of "   " is a present, non-null value, so every reader treats it as a real vessel name and prints nothing where the name should be.

The cause is simply that this class is the only place every write and read of the vessel name passes through, and it does no normalization. The fix belongs here and not in each caller. There are several readers and at least two screens that write, and cleaning the name in each would duplicate the rule and let it drift.

I want one private static helper, normalize. It folds every run of whitespace or control characters into a single space with a precompiled pattern, "[\\s\\p{Cntrl}]+", then trims the result. It returns null for null input and for anything that ends up empty. The pattern lives in a constant next to vesselNameKey, so it is compiled once rather than on every call. trim after the replacement removes the single space that a leading or trailing run collapses into.

The write path then branches. When normalize yields null, the editor removes the key. Otherwise it puts the cleaned name. The existing comment already notes that a null name passed to putString acts as removal. Removing the key explicitly turns that quiet behaviour into a stated rule: null and blank mean "no vessel name". The commit check and its exception stay exactly as they are, so a failed write still throws "Add/update vessel name error" with the same log line. That comment loses its sentence about putString and null, because the null case no longer reaches putString.

I considered throwing on blank input instead of clearing. That would be a new failure mode for add and update, which callers today never see for any string. It would also make a blank behave differently from null, which already clears. Clearing keeps the two consistent, and the repository still never stores an empty or whitespace-only string. Rejecting overly long names is a separate question with no limit anywhere in this class, so I leave length alone.

Reads get the same treatment. getFirstOrDefault passes the stored value through normalize before returning it. Names saved before this change, still padded or blank, then come back clean without any migration. I deliberately do not write the cleaned value back during a read. A getter that commits would be surprising, could throw for reasons unrelated to reading, and is not needed. The next add or update stores the clean form anyway. get still delegates to getFirstOrDefault and still ignores the specification, so it inherits the cleaning for free. Only its comment needs to say that the element is normalized and that a stored blank also yields null.

The storage contract does not move. The file is still "APPLICATION_STATE" in private mode, the key is still "vesselName", and the value is still a plain string. The device name and partner info that share the file are untouched, because each branch of the write touches only vesselNameKey. delete is unchanged and still removes the key regardless of its argument. The class header comment gains a sentence about normalization and about blanks clearing the name, because its current description of add and update would otherwise be incomplete.

Two concrete inputs show the difference. With "  MV  Stand-in\tExplorer\n", the present code stores that exact string and getFirstOrDefault returns it unchanged. The new code stores "MV Stand-in Explorer" and returns it. With "   ", the present code stores three spaces, getFirstOrDefault returns "   " and get returns a list holding "   ". The new code removes the key, getFirstOrDefault returns null and get returns a list holding null. If "   " is written over an existing name, that name is now cleared rather than replaced by spaces. Callers will notice this, and the task states it.

The edge cases mostly follow from the pattern. A tab or newline between words becomes one space. A name that is already clean, such as "MV Stand-in Explorer", passes through unchanged, so the pairing test's expectation still holds. Non-breaking spaces are not in \s, so they survive. That is acceptable, since they are rare in typed input and still print as a space. A name made only of control characters collapses to one space, trims to empty and is treated as blank. normalize cannot throw for any input, so the try blocks around the reads behave as before.

Tests should pin several things down. Storing a padded, multi-space, tab-and-newline name should read back as the single-spaced trimmed form. Storing a whitespace-only name after a real one should leave getFirstOrDefault returning null, and get should return a single null element. A raw padded value written straight into the preferences under "vesselName", mimicking old data, should read back normalized while the stored string stays as it was. A clean name should round-trip unchanged, which the existing pairing assertion already covers.

Nothing outside the class needs to change. The public methods keep their signatures and exceptions. Only the content of what is stored and returned becomes tidier, and that is exactly the outcome the task asks for.

@@ -2,7 +2,9 @@
  * Persists a single vessel-name string under one key in the private APPLICATION_STATE
  * SharedPreferences file and exposes it through the one-value repository interface. add and update
  * share one write path, which commits synchronously and throws when the commit reports failure.
- * delete removes the key, and reads return the stored string or null. The same preferences file
+ * Names are normalized on the way in and out: the ends are trimmed and every inner run of
+ * whitespace or control characters becomes one space, and a null or blank name clears the stored
+ * one. delete removes the key, and reads return the normalized string or null. The same preferences file
  * also holds the device name and partner info under their own keys, so each method here touches
  * only its own key.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,11 @@
      * unreadable.
      */
     private static final String vesselNameKey = "vesselName";
+    /**
+     * Runs of whitespace or control characters inside a vessel name; each run is folded into a
+     * single space before the name is stored or returned.
+     */
+    private static final Pattern whitespacePattern = Pattern.compile("[\\s\\p{Cntrl}]+");
 
     private Context context;
 
@@ -41,20 +49,43 @@
     }
 
     private void addOrUpdate(String vesselName) throws Exception {
+        String normalizedName = normalize(vesselName);
+
         // Opens the same file on every call, so no preferences handle is cached between
         // operations.
         SharedPreferences sharedPreferences = context.getSharedPreferences("APPLICATION_STATE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString(vesselNameKey, vesselName);
+        // A null or blank name means there is no vessel name, so the key is removed rather than
+        // keeping an empty string that exports would print as a blank name.
+        if(normalizedName == null) {
+            editor.remove(vesselNameKey);
+        } else {
+            editor.putString(vesselNameKey, normalizedName);
+        }
 
         // commit writes synchronously and returns whether the write reached storage, so a false
-        // result becomes an exception for the caller. Passing a null name makes putString act as
-        // removal of the key.
+        // result becomes an exception for the caller.
         if(!editor.commit()) {
             logger.error("Could not add/update vessel name from repository");
             throw new Exception("Add/update vessel name error");
         }
+    }
+
+    /**
+     * Trims the name and folds every run of whitespace or control characters into one space, so
+     * line breaks, tabs and doubled spaces never reach storage or the exports.
+     *
+     * @return the cleaned name, or null when the input is null or nothing is left after cleaning
+     */
+    private static String normalize(String vesselName) {
+        if(vesselName == null) {
+            return null;
+        }
+
+        String normalizedName = whitespacePattern.matcher(vesselName).replaceAll(" ").trim();
+
+        return normalizedName.isEmpty() ? null : normalizedName;
     }
 
     @Override
@@ -93,8 +124,10 @@
     public String getFirstOrDefault() throws Exception {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("APPLICATION_STATE", Context.MODE_PRIVATE);
-            // Yields null when no vessel name has been saved or after delete.
-            return sharedPreferences.getString(vesselNameKey, null);
+            // Yields null when no vessel name has been saved, after delete, or when the stored
+            // value is blank. Values written before names were normalized may still carry stray
+            // whitespace, so they are cleaned here too without rewriting storage.
+            return normalize(sharedPreferences.getString(vesselNameKey, null));
         } catch (Exception ex) {
             logger.error("Get vessel name error", ex);
             throw ex;
@@ -104,8 +137,8 @@
     @Override
     public List<String> get(ISpecification spec) throws Exception {
         try {
-            // The specification is ignored. The result is always a one-element list, and that
-            // element is null when nothing is stored.
+            // The specification is ignored. The result is always a one-element list holding the
+            // normalized name, and that element is null when nothing or only a blank is stored.
             return Collections.singletonList(getFirstOrDefault());
         } catch (Exception ex) {
             logger.error("Get vessel name error", ex);
